Rows in the news list can act on an item they no longer show. When a row that showed a picture is rebound to an item without one, or goes back to the pool, a load still running for the old picture can finish later and put it into the view. A row rebound from one picture to another can also show the old picture until the new one arrives. Separately, a click on a row that is being removed reaches the listener with position -1, which breaks handlers that look the item up. Each row should only ever show and report its current item.

The adapter binds news items into one row layout. Each row has an image view that is loaded through the shared `ImageLoader` with `DisplayOptions.cachedOptions`. Clicks go through `onItemClicked`, which forwards `getAdapterPosition()` to an `AdapterView.OnItemClickListener`. Both paths assume a row's view belongs to exactly one item at a time. A recycled row breaks that assumption in three ways.

First, the no-image branch. When an item has no image, `onBindViewHolder` calls `holder.imageView.setImageDrawable(null)` and sets the view to `GONE`. The comment there says this keeps a recycled row from holding the previous item's image while hidden. That is only true if no load is still running for the view. Clearing the drawable does not tell the loader anything. Take a row bound to item A, which has an image whose attachment URL is still downloading. The user scrolls, and the row is rebound to item B, which has no image. With the present lines the drawable is cleared and the view hidden, but A's load keeps going. When it completes, A's bitmap lands in B's row. It stays hidden, but the comment's promise is broken and the bitmap is held for nothing. If the row is next bound to an item with an image, that bitmap is what the view holds when it becomes visible again.

Second, the image branch. It makes the view visible and starts `displayImage` for the new URL. It never clears what the view still holds from its previous item. The loader probably ties each view to its most recent request, so the old request will not overwrite the new one. But whether the view is emptied while the new image loads depends on what `cachedOptions` says about a loading placeholder or resetting the view. That still has to be checked, and this adapter should not rely on it. If those options do neither, a row rebound from item A (image) to item C (image) shows A's picture under C's title and date until C's picture arrives. Clearing the drawable just before starting the load costs nothing. If C's bitmap is already in memory, the loader sets it at once. If the options define a loading image, the loader still sets it. Otherwise the view is simply empty while it waits.

Third, rows that leave the screen and go into the pool. The adapter does not override `onViewRecycled`, so a row sitting in the pool keeps its last bitmap and any pending load for it. This is the moment a row stops belonging to any item. Cancelling the load and dropping the drawable here matches what the no-image branch already tries to do.

The fix for all three is the same: a row cancels any load still running for its view and empties the view whenever it stops showing an image, and it empties the view before starting a new load. `ImageLoader` already offers `cancelDisplayTask(ImageView)` on the same singleton the file uses, so no new dependency is needed. I put the two operations on the `ViewHolder` as small helpers, `showImage(url)` and `clearImage()`. That way the bind path and the recycle path cannot drift apart, and the holder that owns `imageView` owns the rules for it. The `AttachmentImageRequest` URL is still built in `onBindViewHolder` with `item.getItemId()` and `imageWidth`, unchanged. The comment about passing the id unchanged stays next to it.

I considered keeping the last URL on the holder and skipping the load when it has not changed. That is a caching concern, and it would add state that can itself go stale. Clearing and reloading is what the loader is built to make cheap through its memory cache, so I leave that alone. I also considered cancelling inside the image branch before `displayImage`. It is not needed, because starting a new display for the same view already supersedes the earlier request. The explicit cancel is only needed where no new request follows, which is the no-image branch and `onViewRecycled`.

The click path has the same kind of defect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or changed and the layout has not run yet. A tap in that window, for example right after the list is replaced, reaches the listener as `onItemClick(null, v, -1, 0)`. The search list fragment registers itself as this listener. It probably resolves the row through `getItemAt(position)`, and `items.get(-1)` throws `IndexOutOfBoundsException` for a standard list. The row no longer has an item, so there is nothing meaningful to report. The click should be dropped, not forwarded with an invalid index.

I keep the listener contract as it is: parent null, id 0, position read at click time. The existing comment about that stays true. I restructure `onItemClicked` to return early when no listener is set, read the position once, and call the listener only when the position is not `NO_POSITION`. Reading it once also means the check and the call use the same value. Valid positions are forwarded exactly as before. A tap on row 3 of a settled list still produces `onItemClick(null, v, 3, 0)`.

Nothing changes for callers that construct the adapter, set the listener, or read `getItemCount()`. The constructor, `getItemAt`, `setOnItemClickListener` and `getItemCount` are untouched. The only behaviour a caller can observe is that the listener is no longer called with -1. Overriding `onViewRecycled` is a normal extension of `RecyclerView.Adapter`. I call `super` first so any base behaviour is preserved.

The class comment describes the bind steps and the click contract, so it has to mention both new rules. Rows that are bound to an item without an image, or that are recycled, cancel their pending load. Clicks on a row without an adapter position are dropped. The comment inside the no-image branch also gets reworded, because it now guards against both the old image and a late load.

Edge cases. Setting visibility in `showImage` after clearing keeps the order the branch had before: visible, then load. The no-image branch still ends with the view `GONE`. `clearImage` is safe to call when nothing is loading, because cancelling a view with no task is a no-op in the loader, and setting a null drawable twice is harmless. A row recycled while its image is hidden gets cancelled again, which is fine. An empty or missing date is still handled by the existing date branch.

A test should pin down a few things. Binding an image item and then a no-image item to the same holder must leave the image view `GONE` with a null drawable, and no display task may remain registered for it. Rebinding from one image item to another must leave the view with a null drawable until the loader delivers, when the options define no loading image. Recycling a holder must cancel its task. For clicks, a holder whose adapter position is `NO_POSITION`, which can be produced by removing its item and notifying before layout, must not invoke the listener. A settled holder at position 2 must still deliver position 2 with id 0 and a null parent.

@@ -1,9 +1,11 @@
 /*
  * Shows news items in a RecyclerView with one layout, the feed's image row. Each bind hides the
  * date when empty, renders the channel name as HTML and, when the item has an image, loads its
- * attachment at a width from a dimension resource. Clicks are forwarded to an
+ * attachment at a width from a dimension resource. Rows that are bound to an item without an
+ * image, or that go back to the pool, cancel any image load still running for them, so a late
+ * result cannot put an earlier item's picture into the view. Clicks are forwarded to an
  * AdapterView.OnItemClickListener with a null parent and id 0, so handlers must rely on the
- * position.
+ * position; clicks on a row that has no adapter position are dropped.
  */
 package com.evsario.adapter;
 
@@ -78,10 +80,40 @@
         }
 
         private void onItemClicked(final View v) {
-            if (itemClickListener != null) {
-                // Position is read at click time; parent is null and id is always 0.
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+            if (itemClickListener == null) {
+                return;
             }
+
+            // Position is read at click time; parent is null and id is always 0.
+            final int position = getAdapterPosition();
+
+            // NO_POSITION means the row's item was removed or changed and the layout has not caught
+            // up yet; there is no item the listener could look up, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(null, v, position, 0);
+            }
+        }
+
+        /**
+         * Starts loading the given attachment URL into the image view. Whatever the view still holds
+         * from the item this row showed before is cleared first, so it cannot stay on screen under
+         * the new item while the new image loads.
+         */
+        void showImage(final String url)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.cachedOptions);
+        }
+
+        /**
+         * Stops any load still running for this row and empties the image view. A load started for
+         * an earlier item would otherwise finish later and put that item's image back into the view.
+         */
+        void clearImage()
+        {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -142,17 +174,25 @@
 
         if (item.hasImage())
         {
-            holder.imageView.setVisibility(View.VISIBLE);
             // The item id is passed unchanged to build the attachment URL.
             final String url = new AttachmentImageRequest(item.getItemId(), imageWidth).getUrl();
-            ImageLoader.getInstance().displayImage(url, holder.imageView, DisplayOptions.cachedOptions);
+            holder.showImage(url);
         }
         else
         {
-            // Clearing the drawable keeps a recycled row from holding the previous item's image
-            // while hidden.
-            holder.imageView.setImageDrawable(null);
+            // A hidden row must neither keep the previous item's image nor receive it later from a
+            // load that is still running for that item.
+            holder.clearImage();
             holder.imageView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; cancelling here stops a load for
+        // its old item from finishing into it and releases the image it was showing.
+        holder.clearImage();
+    }
 }
